The login response handler trusts its input too much. It always cuts five characters off the front and one off the end of any response longer than six characters. A server or proxy that returns a plain JSON object therefore has its payload mangled, and the user sees the network toast even though login succeeded. A 200 response that lacks the account identity is also passed on as a successful login with empty ids. The handler should accept both wrapped and bare payloads. It should only log the user in when the response actually names the account.

Today `onResult` decides how to read the payload in one expression. If the result is non-empty and longer than six characters, it takes `result.substring(5, result.length() - 1)`. Otherwise it uses the string untouched. Nothing checks that a wrapper is really there. The stripping is purely positional, so it assumes every response the login endpoint ever sends carries exactly a five-character prefix and one trailing character.

Take a bare payload such as `{"status":"200","result":{"operatorid":"7","partyid":"9"}}`. It is longer than six characters, so the current code hands `JsonUtils.parse` the text starting at `tus":"200"…` and missing its final brace. That is not JSON, so the parse probably yields null. `JsonUtils.getString(json, "status")` then gives nothing equal to "200", and `getJSONObject(json, "error")` gives null. The user lands on the "网络不给力" toast even though the server accepted the credentials.

The second weakness sits inside the success branch. Once the status is "200", the code reads `result` and its fields and calls `setUserInfoData` unconditionally. A 200 whose `result` object is missing, or lacks `operatorid` or `partyid`, still reaches `setUserInfoData` with nulls or empty strings. Before that, it may write `realname` to `SharedPrefs`. The activity then probably treats the user as logged in with no usable identity, which is worse than refusing the login.

For the payload I want a small private helper, `unwrap`, called where the expression stands now. If the trimmed result already starts with `{` and ends with `}`, it is a bare object and is returned as is. Otherwise the existing rule applies unchanged: longer than six characters means strip five in front and one at the end, and anything else passes through. A real wrapped response is probably not mistaken for a bare one, because its stripped trailing character is a wrapper character, not the closing brace. Empty or null input is returned untouched, as today.

I prefer this to dropping the wrapper handling entirely or changing the server contract. The stored format and the protocol stay exactly as they are. I also considered searching for the first `{` and last `}` and cutting there. That would silently accept payloads that are neither wrapped nor bare, and it changes behaviour for wrapped responses in ways I cannot pin down from this class. Keeping the positional rule for non-bare input means every response that works today still parses identically.

For the identity check, the guard belongs right after the fields are read and before `realname` is stored. If `obj` is null, or `operatorId` or `partyId` is empty, the handler shows a toast asking the user to retry and returns. Nothing reaches `SharedPrefs` and `setUserInfoData` is not called. I deliberately do not require `partyType`, `mobileNumber` or the top-level `token`. Those may legitimately be absent for some accounts, and demanding them could lock out users who log in fine today. The progress dialog is already dismissed before any of this, so the early return leaves no dialog hanging. The protected and error-object paths are untouched.

For the example above, the new code parses the object, sees status "200" and finds `operatorid` "7" and `partyid` "9", so it proceeds to `setUserInfoData`. For `{"status":"200","result":{"realname":"x"}}` wrapped in five prefix characters and one trailing character, the current code stores realname "x" and calls `setUserInfoData` with a null operator id. The new code shows the retry toast and stores nothing, so an earlier saved realname survives. A wrapped response made of five prefix characters, the same object and one trailing character parses exactly as before.

The header comment describes the 200 path as always saving realname and calling `setUserInfoData`. That is no longer true, so it has to mention the unwrapping rule and the new refusal. The inline comment above the parse line also needs rewording, since stripping is now conditional. Tests should pin down a bare object, a wrapped object, strings of six characters or fewer, null and empty input, and a 200 without `result`. They should also cover a 200 with `result` but an empty `partyid`. The last two must assert that neither `SharedPrefs` nor `setUserInfoData` is touched.

@@ -1,8 +1,10 @@
 /*
  * Handles the login response, request id 8, for LoginActivity and dismisses its progress dialog
- * first. A 200 status saves realname and passes the account fields and token to setUserInfoData. A
- * failure shows the server's error message, or opens LoginForSecurity when the error code is
- * protected, or shows a network toast when the response has no error object.
+ * first. The payload is unwrapped only when it is not already a bare JSON object. A 200 status
+ * that carries operatorid and partyid saves realname and passes the account fields and token to
+ * setUserInfoData; a 200 without them shows a toast and stores nothing. A failure shows the
+ * server's error message, or opens LoginForSecurity when the error code is protected, or shows a
+ * network toast when the response has no error object.
  */
 package tf56.tradedriver.ui;
 
@@ -24,8 +26,8 @@
 
     @Override
     public void onResult(String result, int requestId) {
-        // The payload is wrapped: drop the 5-character prefix and the trailing character
-        JSONObject json = JsonUtils.parse(!TextUtils.isEmpty(result) && result.length() > 6 ? result.substring(5, result.length() - 1) : result);
+        // The payload is normally wrapped; unwrap strips the wrapper only when one is present
+        JSONObject json = JsonUtils.parse(unwrap(result));
         if (requestId == 8) {
             this.activity.processDlgAction.dismiss();
             if ("200".equals(JsonUtils.getString(json, "status"))) {
@@ -37,6 +39,12 @@
                 // The token is read from the top level of the response, not from result.
                 String token = JsonUtils.getString(json, "token");
                 String realname = JsonUtils.getString(obj, "realname");
+                // A 200 without the account identity cannot be used to log in; nothing is stored
+                // and the user is asked to retry instead of being handed an empty session.
+                if (obj == null || TextUtils.isEmpty(operatorId) || TextUtils.isEmpty(partyId)) {
+                    this.activity.showToast("登录信息异常，请稍后重试");
+                    return;
+                }
                 // realname is written only when it is present, so a stored value survives a
                 // response without it.
                 if (realname != null) {
@@ -70,4 +78,21 @@
             this.activity.showToast("网络不给力，请检查网络连接是否正常");
         }
     }
+
+    // Login responses normally arrive wrapped: a 5-character prefix before the JSON object and
+    // one trailing character after it. A payload that is already a bare JSON object is parsed as
+    // is; anything else keeps the positional stripping.
+    private static String unwrap(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
+        String trimmed = result.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return trimmed;
+        }
+        if (result.length() > 6) {
+            return result.substring(5, result.length() - 1);
+        }
+        return result;
+    }
 }
